The lipid screen tests let wrong arithmetic pass. The ratio case divides by an HDL of 1.0, so a screen that showed plain total cholesterol would look correct. In mg/dl the VLDL figure is never checked, and the zero HDL case looks only at the toast, although its comment says nothing is computed. The ratio bands are tried at a single value, far from most of their limits. Please sharpen these tests so that a wrong divisor, a skipped division or a shifted band limit makes them fail. Keep every existing check, and leave the app itself alone.

I start with the ratio case, because its input hides the operation it is meant to test. It types a total of 4.7 and an HDL of 1.0, and its comment spells out 4.7 / 1.0 = 4.7. Dividing by one changes nothing, so a screen that showed total cholesterol, or even multiplied the two fields, would give the same 4.7 and land in the same band.

The smallest cure is a pair of inputs with the same quotient. With a total of 9.4 and an HDL of 2.0, the correct ratio is still 4.7, so the band comment for men and women stays true and no later expectation has to move. Under the present inputs, forgetting the division gives 4.7, the expected number. Under the new ones it gives 9.4, and multiplying gives 18.8, so both mistakes become visible. I prefer this to a second ratio case beside the old one, because the old pair adds nothing that the new pair does not cover.

The same test later ticks ldlradio1 and expects the category to become moderate. The category alone does not prove that the ratio stayed the same, since a different number inside the moderate band would satisfy it too. I therefore also check LDLvalue6 after the second click, where the text must still read 4.7. That ties the category change to the choice of sex and not to a changed figure.

The milligram case has a related gap. Its comment works out 200 − 50 − 150 / 5 = 120, and the clipboard text confirms the LDL result, but the VLDL figure in LDLvalue7 is not looked at after that calculation. The correct value is 150 / 5 = 30, while the mmol/l divisor of 2.2 would give about 68. If the LDL formula used the right divisor and the VLDL line used the wrong one, this test would not notice. I add a check for 30 mg/dl and one for the LDL line on the screen itself. The VLDL text should probably be a whole number, because the LDL result in the same unit appears as 120 without a decimal.

Then there is the HDL of 0. The comment says it is rejected rather than computed, yet the assertion only looks at the toast. A screen that showed the toast and carried on would still pass. Carrying on would give 200 − 0 − 30 = 170 mg/dl, and with the clipboard setting on, that result would probably be copied over the earlier one. Checking that the clipboard still holds the 120 mg/dl text covers the second half of the comment. I do not assert what the result fields show after a rejection, because whether they are cleared or kept is a separate decision that this test should not settle.

For the bands, a single ratio of 4.7 shows only that the two sexes differ there. The male limit of 5.0 could slip to 4.8 and the female lower limit of 4.5 could slip to 4.6 without any failure. A separate test with values close to each limit answers this. With HDL fixed at 2.0, totals of 9.8 and 10.2 give 4.9 and 5.1 on either side of the male limit. Totals of 8.8, 13.8 and 14.4 give 4.4, 6.9 and 7.2 around the female band.

The expectations have to stay within what the band comment states. It says that men below 5.0 are low and that women from 4.5 to 7.0 are moderate, but it does not name the category beyond those limits. For 5.1 in men and 7.2 in women I therefore assert only that the category is no longer low or moderate respectively, which needs assertNotEquals from the JUnit class already in use. A negative check can pass on a stale or empty result, so each of those two is paired with the exact ratio text.

I leave out the limits themselves, such as exactly 5.0. The comment's wording makes 5.0 fall outside low for men, but whether 7.0 still counts as moderate for women is not clear from it. Values of 0.1 or 0.2 to either side avoid that question and still catch a misplaced limit.

The new test keeps one screen open and, apart from one switch to female, changes only the total between clicks, through a small local function. That keeps the five cases short and avoids starting the activity again for each one. Retyping a field is already relied on when HDL goes from 50 to 0, so the pattern is not new here.

@@ -7,6 +7,7 @@
 
 import android.widget.RadioButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,20 +43,25 @@
         a.click(R.id.LDL_button)
         // 200 − 50 − 150 / 5 = 120: below 155
         assertEquals("Category: moderate\nLDL cholesterol (Friedewald): 120 mg/dl", clipboardText())
+        assertEquals("LDL cholesterol (Friedewald): 120 mg/dl", a.text(R.id.LDLvalue6))
+        // 150 / 5 = 30; the mmol/l divisor of 2.2 would give 68.
+        assertEquals("VLDL cholesterol (triglycerides / 2.2 or / 5): 30 mg/dl", a.text(R.id.LDLvalue7))
         // An HDL of 0 is rejected with the zero-field toast rather than computed.
         a.type(R.id.LDLinterval2, "0")
         a.click(R.id.LDL_button)
         assertEquals(appContext.getString(R.string.zero), lastToast())
+        // Computing it would have copied 200 − 0 − 30 = 170 over the earlier result.
+        assertEquals("Category: moderate\nLDL cholesterol (Friedewald): 120 mg/dl", clipboardText())
     }
 
     @Test
     fun ratioBandsFollowSexAndAdvice() {
         settings()
         val a = start<Lipid>()
-        // Position 2 replaces LDL with the total/HDL ratio: 4.7 / 1.0 = 4.7.
+        // Position 2 replaces LDL with the total/HDL ratio: 9.4 / 2.0 = 4.7.
         a.select(R.id.spinner1ldl, 2)
-        a.type(R.id.LDLinterval1, "4.7")
-        a.type(R.id.LDLinterval2, "1.0")
+        a.type(R.id.LDLinterval1, "9.4")
+        a.type(R.id.LDLinterval2, "2.0")
         a.type(R.id.LDLinterval3, "1.5")
         a.click(R.id.LDL_button)
         // 4.7: men below 5.0 low, women 4.5 to 7.0 moderate
@@ -66,9 +72,38 @@
         a.findViewById<RadioButton>(R.id.ldlradio1).isChecked = true
         a.click(R.id.LDL_button)
         assertEquals("Category: moderate", a.text(R.id.LDLvalue5))
+        assertEquals("Total/HDL cholesterol ratio: 4.7", a.text(R.id.LDLvalue6))
         // The advice button hands the lipid advice text to the Advice screen.
         a.click(R.id.LDL1_button)
         assertEquals(Advice::class.java.name, a.startedActivity())
         assertEquals(appContext.getString(R.string.advice_LDL), Advice.adviceText)
     }
+
+    @Test
+    fun ratioBandEdgesForMenAndWomen() {
+        settings()
+        val a = start<Lipid>()
+        a.select(R.id.spinner1ldl, 2)
+        a.type(R.id.LDLinterval2, "2.0")
+        a.type(R.id.LDLinterval3, "1.5")
+        fun calculate(total: String) {
+            a.type(R.id.LDLinterval1, total)
+            a.click(R.id.LDL_button)
+        }
+        // Men: 4.9 is still low, 5.1 is not.
+        calculate("9.8")
+        assertEquals("Category: low", a.text(R.id.LDLvalue5))
+        calculate("10.2")
+        assertEquals("Total/HDL cholesterol ratio: 5.1", a.text(R.id.LDLvalue6))
+        assertNotEquals("Category: low", a.text(R.id.LDLvalue5))
+        // Women: 4.4 is low, 6.9 is still moderate, 7.2 is not.
+        a.findViewById<RadioButton>(R.id.ldlradio1).isChecked = true
+        calculate("8.8")
+        assertEquals("Category: low", a.text(R.id.LDLvalue5))
+        calculate("13.8")
+        assertEquals("Category: moderate", a.text(R.id.LDLvalue5))
+        calculate("14.4")
+        assertEquals("Total/HDL cholesterol ratio: 7.2", a.text(R.id.LDLvalue6))
+        assertNotEquals("Category: moderate", a.text(R.id.LDLvalue5))
+    }
 }
